A parse state can only be compared to another one as a whole. equals says yes or no, and nothing says how two states relate in the nesting. Join and merge handling needs three answers: whether one state lies at or above another (each stack a bottom-up prefix of the other's), how many levels the two share, and the innermost state that contains both. Today callers would have to take the stacks apart by hand to get these.

The state itself should answer these questions, with level, name, tag and path entries compared position by position from the bottom. Neither state may be changed.

The class keeps four independent stacks, one each for levels, names, tags and paths, plus two color lists. The only way it relates two states is equals. It first checks that all four stacks have the same size, then compares them position by position from index 0 upward. Levels are compared by int value and the strings by equals. That settles whether two states are the same, but a join in a flow model rarely meets two identical states. It meets a state that came down one branch of a split and a state that came down another. Both carry the same entries at the bottom and differ at the top. Asking equals about them only yields false, which says nothing about where they part.

The nesting information is in the stacks, because every split pushes a level, a name, a tag and a path on top of what was there. I know of the program that the coloring code pushes "AND", a vertex id, a join node id and a level of i + 1 when it splits. It later pops name, path and tag again. It also reads the depths, tags, paths and excludes of two states side by side. So the bottom-up prefix of each stack is exactly "the part of the nesting both states are still inside". This file is the natural home for computing it, since only this class knows the stack layout and the bottom-to-top order that equals, toString and clone already rely on.

The core building block is one private static helper. It takes two stacks and counts how many entries match from index 0 until the first mismatch or until the shorter stack ends. Its limit is Math.min of the two sizes, so it cannot index past either stack. That is the same guarantee equals gets by checking sizes up front. For the level stack, Integer.equals compares the wrapped values, which gives the same answer as the intValue comparison in equals. For strings it is plain equals. I let two null entries count as equal and a null against a non-null as different, so the helper never throws. Nothing stops a caller from pushing a null name today.

On top of that helper, each stack gets a small shared-count method placed next to its own push, pop and peek methods, so the file keeps its one-section-per-stack layout. Only the level count is public, as sharedDepth. It complements depth(): depth() counts the entries of one state, sharedDepth counts the entries two states hold in common from the bottom. The name, tag and path counts stay private because they only feed the two comparison methods. Exposing them would widen the API without a current need.

The first public question is encloses. This state encloses another when each of its four stacks is fully shared with the matching stack of the other state. That means the shared count equals its own size, stack by stack. Since the stacks are pushed and popped separately and need not have the same height, I check all four on their own rather than inferring anything from depth() alone. Colors play no part, which matches equals. A null argument gives false, the same answer equals gives through its instanceof check.

An example. Let A have levels 1,2, names AND,AND, tags j1,j2 and paths v1,v2. Let B have level 1, name AND, tag j1 and path v1. Today the only question available is A.equals(B), and it returns false at the depth check. With the new lines, B.encloses(A) is true, since every stack of B has size 1 and shares its one entry with A. A.encloses(B) is false, since A's level stack has size 2 but shares only 1 entry with B. Equal states enclose each other, and a fresh ParseState with all stacks empty encloses every state, because zero shared entries equal zero size everywhere.

The second question is how far below an enclosing state a state sits. levelsBelow returns depth() minus the outer state's depth() when the outer state encloses this one, and -1 otherwise. For A and B above, A.levelsBelow(B) is 2 - 1 = 1, and B.levelsBelow(A) is -1. The count is a count of entries, not of level values, in the same spirit as depth(). FlowLevelIterator works with depth() + 1 as a level count, so probably the same convention holds there. I chose -1 rather than an exception for the non-enclosing case because the caller will usually test exactly that relation. A sentinel keeps the call cheap.

The third question is the innermost common state. commonEnclosing builds a new ParseState and pushes, for each stack independently, the entries from index 0 up to the shared count. This reuses the bottom-to-top pushing order that clone already uses, so the result reads in the same order as its sources. The stacks are cut independently because they can have different heights and can diverge at different positions. Forcing them to one common height would invent a relation the class does not promise.

Take A above and C with levels 1,3, names AND,AND, tags j1,j3 and paths v1,v5. commonEnclosing gives level 1, names AND,AND, tag j1 and path v1. Its toString is "1_||AND_AND_||v1_||j1_", with paths before tags as toString lays them out. If two states differ already at index 0 of some stack, that stack comes out empty in the result. The others still keep what they share.

The color lists need a decision, because equals ignores them while clone copies them. For the common state I keep what both states agree on. The includes are the colors both include, and the excludes are the colors both exclude, each in the order of this state's list and each color once. A private helper produces that intersection as a new list, so the result never aliases either source. That matters because setIncludes keeps the list it is given, and a shared list would let later addInclude calls on the result leak into a source state. The de-duplication matters because setIncludes, unlike addInclude, accepts a list with repeats.

I considered building commonEnclosing by cloning this state and popping entries until it matched the other state. That would pop each stack one entry at a time and re-compare the whole state after every pop. It is quadratic and awkward because the stacks diverge at different heights. I also considered rewriting equals in terms of encloses in both directions. The two differ on null entries: the present equals throws a NullPointerException on a null left string, while the helper treats nulls as comparable. Equals also compares sizes first, so it must keep its exact behaviour. I leave equals alone and only document that, for states without null entries, two states are equal exactly when each encloses the other.

Nothing existing changes behaviour. The field declarations, every push, pop and peek, depth(), the color setters, equals, toString and clone keep their lines. The new methods only read this state and the argument, and commonEnclosing only writes to the fresh state it returns. The class comment at the top has to mention the new nesting comparisons, because it currently lists equals, toString and clone as the only whole-state operations. The new comparisons walk the stacks the same way from index 0.

A test should pin down several things. Mutual enclosure of equal states. The empty state enclosing everything. A state with levels 1,2 against one with 2,1 sharing 0 levels and enclosing neither way. levelsBelow returning -1 for a non-enclosing argument and the entry difference otherwise. commonEnclosing cutting stacks of unequal height independently. The color intersection being a fresh list with each color once. Neither argument being modified by any of the calls. A stack holding null on both sides should compare as shared without throwing.

@@ -3,7 +3,9 @@
  * color lists. Callers push, pop and peek each stack on its own, so the stacks need not have the
  * same height. depth() reports how many level entries are stacked, not their values. equals,
  * toString and clone all walk the stacks by index from bottom to top; equals ignores the color
- * lists, while clone copies them.
+ * lists, while clone copies them. States can also be compared by nesting: a state encloses another
+ * when each of its stacks is a bottom-to-top prefix of the other's, and two states can be cut back
+ * to the innermost state that encloses both.
  */
 package com.norlador.intelliflow.flowmodel.coloring;
 
@@ -25,6 +27,24 @@
 	private List f = new ArrayList(); // for colors to include;
 	private List b = new ArrayList(); // for colors to exclude;
 
+	/**
+	 * Counts how many entries, starting at the bottom, the two stacks hold in common before the
+	 * first position where they differ or one of them ends. Entries are compared with equals, and
+	 * two null entries count as equal.
+	 */
+	private static int sharedPrefix(Stack left, Stack right) {
+		int limit = Math.min(left.size(), right.size());
+		int i = 0;
+		while (i < limit) {
+			Object leftEntry = left.get(i);
+			Object rightEntry = right.get(i);
+			if (leftEntry == null ? rightEntry != null : !leftEntry.equals(rightEntry))
+				break;
+			i++;
+		}
+		return i;
+	}
+
 	public Stack getNames() {
 		return d;
 	}
@@ -41,6 +61,13 @@
 		return (String) d.peek();
 	}
 
+	/**
+	 * Counts the names this state shares with the other one, from the bottom of both stacks.
+	 */
+	private int sharedNames(ParseState other) {
+		return sharedPrefix(d, other.d);
+	}
+
 	public Stack getTags() {
 		return c;
 	}
@@ -57,6 +84,13 @@
 		return (String) c.peek();
 	}
 
+	/**
+	 * Counts the tags this state shares with the other one, from the bottom of both stacks.
+	 */
+	private int sharedTags(ParseState other) {
+		return sharedPrefix(c, other.c);
+	}
+
 	public Stack getPaths() {
 		return g;
 	}
@@ -73,6 +107,13 @@
 		return (String) g.peek();
 	}
 
+	/**
+	 * Counts the paths this state shares with the other one, from the bottom of both stacks.
+	 */
+	private int sharedPaths(ParseState other) {
+		return sharedPrefix(g, other.g);
+	}
+
 	public Stack getDepths() {
 		return e;
 	}
@@ -94,6 +135,15 @@
 	 */
 	public int depth() {
 		return e.size();
+	}
+
+	/**
+	 * Counts the level entries this state shares with the other one from the bottom up, comparing
+	 * by value: levels 1,2,3 against 1,2,5 share 2, and levels 1,2 against 2,1 share 0. The result
+	 * never exceeds the smaller of the two depth() values.
+	 */
+	public int sharedDepth(ParseState other) {
+		return sharedPrefix(e, other.e);
 	}
 
 	public List getIncludes() {
@@ -131,7 +181,26 @@
 			this.b.add(color);
 		}
 	}
-	
+
+	/**
+	 * Returns a new list with the colors of the first list that also occur in the second, in the
+	 * order of the first list and each color once. Neither list is changed.
+	 */
+	private static List sharedColors(List left, List right) {
+		List shared = new ArrayList();
+		Iterator it = left.iterator();
+		while (it.hasNext()) {
+			Object color = it.next();
+			if (right.contains(color) && !shared.contains(color)) {
+				shared.add(color);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * For states without null entries, two states are equal exactly when each encloses the other.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof ParseState)) return false;
@@ -182,6 +251,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this state lies at or above the other one in the nesting: each of the four
+	 * stacks of this state must be a bottom-to-top prefix of the matching stack of the other
+	 * state. Equal states enclose each other, and an empty state encloses every state. The color
+	 * lists play no part, as in equals.
+	 */
+	public boolean encloses(ParseState other) {
+		if (other == null) return false;
+		return sharedDepth(other) == depth()
+				&& sharedNames(other) == d.size()
+				&& sharedTags(other) == c.size()
+				&& sharedPaths(other) == g.size();
+	}
+
+	/**
+	 * Counts how many level entries this state holds beyond an enclosing state: a state with levels
+	 * 1,2,3 lies 2 levels below a state with level 1 alone. Returns -1 when the given state does
+	 * not enclose this one.
+	 */
+	public int levelsBelow(ParseState outer) {
+		if (outer == null || !outer.encloses(this)) return -1;
+		return depth() - outer.depth();
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb1 = new StringBuffer();
@@ -249,4 +342,34 @@
 		cloned.setExcludes(_copyColor1);
 		return cloned;
 	}
+
+	/**
+	 * Builds the innermost state that encloses both this state and the other one. Each stack of
+	 * the result holds the entries both states share from the bottom up, so a stack whose first
+	 * entries differ comes out empty. The include list holds the colors both states include and
+	 * the exclude list the colors both exclude, each in this state's order. Neither state is
+	 * changed.
+	 */
+	public ParseState commonEnclosing(ParseState other) {
+		ParseState common = new ParseState();
+		int levels = sharedDepth(other);
+		for (int i = 0; i < levels; i++) {
+			common.pushDepth((Integer) e.get(i));
+		}
+		int names = sharedNames(other);
+		for (int i = 0; i < names; i++) {
+			common.pushName((String) d.elementAt(i));
+		}
+		int paths = sharedPaths(other);
+		for (int i = 0; i < paths; i++) {
+			common.pushPath((String) g.elementAt(i));
+		}
+		int tags = sharedTags(other);
+		for (int i = 0; i < tags; i++) {
+			common.pushTag((String) c.elementAt(i));
+		}
+		common.setIncludes(sharedColors(f, other.f));
+		common.setExcludes(sharedColors(b, other.b));
+		return common;
+	}
 }
